The startup ad setup in ConfigLoadListener is harder to read than it needs to be. The long built-in fallback for the ads cache config sits inline in the middle of onConfigLoaded. The application's resources are looked up twice in a row, and the second lookup is buried inside the already long AdsManager.initialize call. The completion callback also casts the host to MainActivity.AppOpenHost twice. I want this tidied so each value is obtained once and the call reads clearly, with no change in behaviour.

onConfigLoaded does three things in sequence. It unregisters the listener. It picks the ads cache config, starting from a hard-coded JSON fallback and overwriting it with RemoteConfig's "ads_cache_config" when that lookup does not throw. It then calls AdsManager.initialize with the reward and app-open unit ids. The fallback is a very long literal assigned straight to the local `config`, which hides the simple "default, then override" shape of the code. The two unit ids are both read through `this.owner.application.getResources()`. The first is bound to `rewardKey`. The second is written out in full as an argument of AdsManager.initialize, which makes the call line far longer than the rest of the method.

The completion Runnable has the same kind of repetition. The `host` field is typed as the AppOpenManager.Host marker interface, so the callback casts it to MainActivity.AppOpenHost once in the null check and again to reach `activity.runOnUiThread`. Both casts say the same thing, and the condition is harder to scan than it should be.

I will lift the fallback JSON into a private static final constant on the class. The literal stays character for character as it is, and `config` starts out as that constant. I will fetch `Resources` once into a local, which needs an android.content.res.Resources import, and read both unit ids from it into named locals before the initialize call. In the callback I will cast `host` once into a local and run the null checks and the runOnUiThread call against that local.

There are other options. I could change the `host` field's declared type to MainActivity.AppOpenHost, which would drop the casts altogether. But the field is public and the constructor already accepts the concrete type, so something else may rely on the field's declared type. Narrowing it is a signature change that a pure tidy-up should not make. I could also move the fallback into a resource string, but that changes where the value lives and adds a resource file, which goes beyond simplifying this method. A local cast keeps every public member exactly as it is.

Behaviour has to stay the same, so evaluation order and failure modes matter. The Context is still taken first. The config is still defaulted and then overridden inside the same try/catch, so a missing or failing "ads_cache_config" key still leaves the fallback in place. The reward id is still read before the app-open id, and both come from the same Resources object the two getResources() calls returned before. In the callback, a null host is safe: casting null yields null, and the `appOpenHost != null` test short-circuits just as the old `host != null` test did. A host that is not a MainActivity.AppOpenHost failed on the cast before and still fails on the cast now. The inner Runnable, which reloads with `owner.landscape`, is untouched.

Two examples show the outcome is unchanged. First, suppose RemoteConfig's getString throws. Today `config` keeps the inline JSON, whose first entry is REWARDED with queueSize 1 and loadInterval 900. With the change, `config` keeps DEFAULT_ADS_CACHE_CONFIG, the identical string, so AdsManager receives the same text. Second, suppose initialization completes after the host has been cleared to null. Today the first half of the condition is false and nothing is scheduled. With the change, `appOpenHost` is null, the condition is false, and again nothing is scheduled.

A test should pin down these points. With a throwing getString, AdsManager.initialize must receive exactly the fallback string. With a working lookup, it must receive the remote value. The two unit ids must arrive in the same argument positions, reward before app-open. The completion callback must post a loadAd only when both the host and its activity are non-null. No comment becomes false. The note on `host` about casting back to MainActivity.AppOpenHost still describes what the callback does.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ads.AdsManager;
 
@@ -15,6 +16,10 @@
 import com.gamma.find.diff.R;
 
 public final class ConfigLoadListener implements RemoteConfig.NotificationListener {
+    /**
+     * Used when the remote config has no usable "ads_cache_config" value.
+     */
+    private static final String DEFAULT_ADS_CACHE_CONFIG = "[{\"adUnitId\":\"REWARDED_AD_UNIT_ID\",\"format\":\"REWARDED\",\"queueSize\":1,\"loadInterval\":900},{\"adUnitId\":\"INTERSTITIAL_AD_UNIT_ID\",\"format\":\"INTERSTITIAL\",\"queueSize\":1,\"loadInterval\":500},{\"adUnitId\":\"APP_OPEN_AD_UNIT_ID\",\"format\":\"APP_OPEN\",\"queueSize\":1,\"loadInterval\":14400}]";
     /**
      * Typed as the marker interface but cast back to MainActivity.AppOpenHost to reach the
      * activity.
@@ -34,18 +39,21 @@
     public final void onConfigLoaded(RemoteConfig.NotificationListener listener) {
         RemoteConfig.instance.listeners.remove(listener);
         Context context = this.owner.application.getApplicationContext();
-        String config = "[{\"adUnitId\":\"REWARDED_AD_UNIT_ID\",\"format\":\"REWARDED\",\"queueSize\":1,\"loadInterval\":900},{\"adUnitId\":\"INTERSTITIAL_AD_UNIT_ID\",\"format\":\"INTERSTITIAL\",\"queueSize\":1,\"loadInterval\":500},{\"adUnitId\":\"APP_OPEN_AD_UNIT_ID\",\"format\":\"APP_OPEN\",\"queueSize\":1,\"loadInterval\":14400}]";
+        String config = DEFAULT_ADS_CACHE_CONFIG;
         try {
             config = RemoteConfig.instance.config.getString("ads_cache_config");
         } catch (Throwable ignore) {}
-        String rewardKey = this.owner.application.getResources().getString(R.string.key_reward);
-        AdsManager.initialize(context, config, rewardKey, this.owner.application.getResources().getString(R.string.key_app_open), this.showOnLoad, new Runnable() {
+        Resources resources = this.owner.application.getResources();
+        String rewardKey = resources.getString(R.string.key_reward);
+        String appOpenKey = resources.getString(R.string.key_app_open);
+        AdsManager.initialize(context, config, rewardKey, appOpenKey, this.showOnLoad, new Runnable() {
             @Override
             public final void run() {
                 // If the host or its activity is gone when initialization completes, no reload is
                 // scheduled.
-                if ((ConfigLoadListener.this.host != null) && ((MainActivity.AppOpenHost) ConfigLoadListener.this.host).activity != null) {
-                    ((MainActivity.AppOpenHost) ConfigLoadListener.this.host).activity.runOnUiThread(new Runnable() {
+                final MainActivity.AppOpenHost appOpenHost = (MainActivity.AppOpenHost) ConfigLoadListener.this.host;
+                if ((appOpenHost != null) && (appOpenHost.activity != null)) {
+                    appOpenHost.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
                             final AppOpenManager owner = ConfigLoadListener.this.owner;
